A pack accepts any number of sticker file paths, but WhatsApp takes at most 30 stickers in one pack. A longer list goes into a single pack that cannot be added, and the model offers no help with that. Let callers turn a pack into one or more packs that each fit, with the stickers in their present order and no tiny leftover pack, since WhatsApp also refuses packs of fewer than three. The first pack should keep its id and name; later ones should carry their number in both. Packs within the limit, and existing construction, must behave as they do now.

The constructor checks only that the id and the name are not null. It stores filePaths exactly as handed in, and the comment above it says so. The length of that list is never looked at, so a pack with 31 paths is built as readily as one with 12. WhatsApp's sticker format allows between 3 and 30 stickers per pack, so the larger pack is a perfectly good object here that the receiving app will not take. The need arises from the gap between those two views of what a pack is.

I want the way out to live in this class, because it already holds everything a division has to carry over: id, name, animated flag, paths and image data version. If each screen or task sliced the list itself, each would also have to invent ids and names for the extra packs, and they would soon disagree. Rejecting long lists in the constructor is the other obvious route, but it would break callers that build such packs today. The download task and the view model both construct packs straight from a list of stickers, so construction stays permissive and the division is something a caller asks for.

The simple way to divide is to cut after every 30 paths, and it goes wrong at the edges. With 31 paths it gives 30 and 1, and the second pack is below the minimum of three. So I first work out the smallest number of packs that can hold everything, then spread the paths evenly, giving one extra to the earliest packs when the division leaves a remainder. No pack can exceed 30, because the pack count is rounded up. The worst case for small packs is 31 paths, where the smaller one still has 15, so a division never produces a pack that is too short.

Take a pack with id "cats", name "Cats" and 31 paths. Today it is one object whose filePaths has 31 entries, and that is all a caller can get. With the new method the count is (31 + 29) / 30, which is 2, and the result is "cats" named "Cats" with the first 16 paths and "cats_2" named "Cats 2" with the remaining 15. For 61 paths the count is 3 and the sizes are 21, 20 and 20. With exactly 30 paths the result holds one element, the very same pack object.

Keeping the id and name on the first pack matters because a pack that was added earlier under that id should go on being the same pack. The later ones need ids of their own, otherwise they would stand for the same pack; a number after an underscore stays within the characters WhatsApp allows in an identifier. It could in theory match the id of an unrelated pack, which probably has to be weighed against how ids are generated. The animated flag and the version pass to every part unchanged.

There are two edges to be clear about. An empty list, or one with one or two paths, comes back as it is: division cannot make a short pack long enough, and I do not want the method to pretend otherwise. Each divided pack also gets a fresh list copied from its range, so later changes to the source list do not reach it and cannot invalidate a sublist view. An undivided pack still shares its list as the constructor describes. A null list is still accepted by the constructor, but asking such a pack to divide fails on the size call.

Nothing calls the method yet, and the holder keeps a single pack at a time, so a screen that wants to offer all parts will have to add them one after another. Tests should pin sizes for 0, 30, 31, 60 and 61 paths, that joining the parts gives back the original order, that 30 paths return the same instance, and the ids and names of the first and second parts.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that pairs a pack's id and name with its animated flag, sticker file
  * paths and an image data version; equality, hashing and text are all built from these five
- * fields.
+ * fields. A pack with more stickers than WhatsApp takes at once can be divided into several packs
+ * that each fit.
  */
 package app.pack.model;
 
@@ -19,6 +20,9 @@
     /** Constructor marker */
     public static final PackConstructorMarker defaultMarker = new PackConstructorMarker(0);
 
+    /** The most stickers WhatsApp accepts in a single pack. */
+    public static final int MAX_STICKERS_PER_PACK = 30;
+
     public final int imageDataVersion;
     public final List filePaths;
     public final String packId;
@@ -27,7 +31,8 @@
 
     /**
      * Throws if idPack or namePack is null. filePaths is not checked and is kept as the same list
-     * object passed in, so later changes to that list show through this pack.
+     * object passed in, so later changes to that list show through this pack. A list longer than
+     * MAX_STICKERS_PER_PACK is accepted too; splitToFit divides such a pack.
      */
     public AddToWhatsappPack(String idPack, String namePack, boolean animated, ArrayList filePaths, int i) {
         Intrinsics.checkNotNullParameter(idPack, "idPack");
@@ -37,6 +42,38 @@
         this.animated = animated;
         this.filePaths = filePaths;
         this.imageDataVersion = i;
+    }
+
+    /**
+     * Returns packs of at most MAX_STICKERS_PER_PACK stickers that together hold all file paths in
+     * their present order. A pack that already fits is returned itself as the only element.
+     * Otherwise every part has its own list, and parts after the first are numbered from 2.
+     */
+    public final List<AddToWhatsappPack> splitToFit() {
+        int total = this.filePaths.size();
+        List<AddToWhatsappPack> parts = new ArrayList<>();
+        if (total <= MAX_STICKERS_PER_PACK) {
+            parts.add(this);
+            return parts;
+        }
+        // Spread the stickers evenly instead of filling each part up, because a short remainder
+        // could fall below the three stickers WhatsApp requires.
+        int partCount = (total + MAX_STICKERS_PER_PACK - 1) / MAX_STICKERS_PER_PACK;
+        int start = 0;
+        for (int number = 1; number <= partCount; number++) {
+            int end = start + total / partCount + (number <= total % partCount ? 1 : 0);
+            parts.add(createPart(number, start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private AddToWhatsappPack createPart(int number, int start, int end) {
+        // The first part keeps the id and name, so it still stands for the same pack.
+        String partId = number == 1 ? this.packId : this.packId + "_" + number;
+        String partName = number == 1 ? this.packName : this.packName + " " + number;
+        ArrayList partPaths = new ArrayList(this.filePaths.subList(start, end));
+        return new AddToWhatsappPack(partId, partName, this.animated, partPaths, this.imageDataVersion);
     }
 
     @Override
